The selection-mode entry in the list menu often shows the wrong label. Right after it is enabled, it reads "Opuść tryb zaznaczania" (leave selection mode) and has no icon, even though selection mode is off. When the user toggles the mode, or a subclass sets it in code, the label and icon do not follow the new state right away. Enabling multi-selection a second time also adds a duplicate entry and drops any custom click listener. The entry should always show the action that matches the current mode, and there should only ever be one.

The mode lives in the _multiSelectionMode flag. handleGetName is the one place that turns the flag into a label and an icon. With the flag on it sets MultiSelectionMode and ico_check_off. With it off it sets SingleSelectionMode and ico_check_on. Today that method runs only from the _onGetName callback. The menu probably invokes that callback when it redraws the item, not when the flag changes, so the item's appearance depends on when the menu happens to ask.

The first visible symptom is in enabledMultiSelection. It creates the item with setName(MultiSelectionMode) and sets no image. Activities start with the flag false, so the label first reads "Opuść tryb zaznaczania" with no icon, while the mode it offers to leave is not active. It should read "Tryb zaznaczania" with the checked icon. The second symptom is that handleSelectionMode and setMultiSelectionMode flip the flag without touching the item. After one toggle from off, the flag is true, but the item keeps whatever label it had until the menu next asks.

I don't want a second copy of the label logic. handleGetName already covers both states and returns early while _selectionModeItem is null, so it is safe to call from anywhere. The fix is to call it at the moments the state can diverge. In enabledMultiSelection I drop the fixed setName and call handleGetName once the item exists. In handleSelectionMode I call it right after the flag is inverted. In setMultiSelectionMode I call it after the assignment. I place the call in handleSelectionMode before clearing the selection and before refreshAdapter. That way, if one of those later steps throws, the label still matches the flag that has already flipped.

The long-press handler also reads the flag. Other code probably calls setMultiSelectionMode before or after the list is set up. Making the setter refresh the label keeps a programmatic change consistent with a user toggle. I leave the checkbox state out of the setter. Its second argument in handleSelectionMode depends on the subclass, and changing when checkboxes are enabled is a separate question from what the menu item says.

The duplicate item is the same kind of drift. A second enabledMultiSelection(true) creates a new MenuItem and adds it after the existing ones. _selectionModeItem then points only to the newest item, so the older one is never relabelled again. Any listener installed through setOnSelectionModeMenuItemClickListener is also lost, because the new item gets _selectionModeItemClick. Guarding creation with _selectionModeItem == null keeps a single item that handleGetName always reaches. A caller will notice this: a repeated enable no longer adds a row, and a custom listener survives. Passing false still does nothing, and the comment above the method has to say so.

Edge cases: handleGetName calls getResources. It only gets that far once the item exists, and the item is created only in enabledMultiSelection, which also uses _listView, so the activity is set up by then. Calling the setter before the item exists stays a plain assignment. The _onGetName callback keeps working as before and simply sets the same values again.

Two examples. First, enable multi-selection on a fresh list. Today the item reads "Opuść tryb zaznaczania" with no image. After the fix it reads "Tryb zaznaczania" with ico_check_on. Second, tap the item once. The flag becomes true. Today the item keeps its old text until the menu next queries it. After the fix it immediately reads "Opuść tryb zaznaczania" with ico_check_off. A second tap returns it to "Tryb zaznaczania".

A test should pin down four things. After enabledMultiSelection(true), the item name equals SingleSelectionMode. After each handleSelectionMode call, the name alternates between the two texts in step with isMultiSelectionMode. setMultiSelectionMode(true) alone yields MultiSelectionMode. Calling enabledMultiSelection(true) twice leaves getMenuItems one entry longer, not two, and keeps a listener set in between.

@@ -100,6 +100,8 @@
 
     public void setMultiSelectionMode(boolean _multiSelectionMode) {
         this._multiSelectionMode = _multiSelectionMode;
+        // Keeps the selection-mode item's label and icon in step with the flag.
+        handleGetName();
     }
 
     @Override
@@ -229,7 +231,9 @@
     /**
      * Example: with multi-selection on, the item shows MultiSelectionMode with the unchecked icon;
      * with it off, SingleSelectionMode with the checked icon. Before enabledMultiSelection(true)
-     * creates the item, nothing happens.
+     * creates the item, nothing happens. It runs when the item is created, on every mode change
+     * through handleSelectionMode or setMultiSelectionMode, and whenever the menu asks through
+     * _onGetName.
      */
     protected void handleGetName()
     {
@@ -412,14 +416,17 @@
 
     /**
      * Passing false does nothing and does not remove an item added earlier. Passing true again
-     * adds a second item and keeps only the newest in _selectionModeItem.
+     * keeps the existing item, together with any listener set through
+     * setOnSelectionModeMenuItemClickListener, instead of adding a second one.
      */
     public void enabledMultiSelection(boolean value) throws LibraryException {
-        if (value) {
+        if (value && _selectionModeItem == null) {
             _selectionModeItem = new MenuItem();
-            _selectionModeItem.setName(MultiSelectionMode);
             _selectionModeItem.setOnClickListener(_selectionModeItemClick);
             _selectionModeItem.setOnGetName(_onGetName);
+            // The first label and icon follow the current mode rather than a fixed text, so the
+            // item never offers to leave a mode that is off.
+            handleGetName();
 
             // Uses the current item count so the new item is placed after the existing menu items.
             int itemsCount = _listView.getMenuItems().size();
@@ -440,10 +447,12 @@
     /**
      * The selection is cleared so rows checked in one mode do not carry into the other. The second
      * checkbox argument is true only when this is a CustomersListActivity, and the adapter refresh
-     * redraws the rows with or without checkboxes.
+     * redraws the rows with or without checkboxes. The selection-mode item is relabelled right
+     * after the flag flips, so it matches the new mode even if a later step fails.
      */
     public void handleSelectionMode() throws Exception {
         _multiSelectionMode = !_multiSelectionMode;
+        handleGetName();
         _listView.getSelectedItems().clear();
         _listView.setMultiChoiceCheckBoxEnabled(_multiSelectionMode, this instanceof CustomersListActivity);
         _listView.refreshAdapter(true, true);
